Most of the checks in these processor tests have nothing to do with angles, yet each runs under one hard-wired angle unit. The arithmetic cases use degrees, while the error cases and the constant and user-function cases use radians. If the chosen unit ever leaked into parsing, precedence, combinations or error reporting, the other unit would go untested and the regression would slip through. The tests should be able to state that an expression is unit-neutral and then prove it: the value, or the error type, must be the same under every angle unit the tests use.

The test class funnels every evaluation through one helper, eval. It takes a converter name, looks the converter up through AngleConverterFactory and hands it to getSuffix along with the tokenised expression. Each caller has to pick a name. The trigonometry test picks deliberately: sin 30 under degrees, sin π and atan 1 under radians, and atan 1 again under degrees to show the degree sign. Everywhere else the choice is arbitrary. precedenceAndMinus passes "DegreeConverter" six times, errorsCarryTheirType passes "RadianConverter", and removedNamesFreeNoLiveSlot also uses "RadianConverter".

That arbitrariness is a real gap. None of those expressions contain a trigonometric function, so their result should not depend on the unit. The tests only exercise one side, though. Suppose the degree converter disturbed how "char_1 char_E ins_- char_3" is read, or the radian path reported a different error type for "char_1 ins_÷ char_0". The suite would stay green. The angle converter reaches getSuffix as an argument for the whole expression, not only for trig calls, so it is plausible that it could leak into other paths. I want the tests to state the neutrality and check it, not just assume it.

I considered two ways of doing this. One is to copy every unit-neutral assertion once for each converter. That doubles the noise and invites the two copies to drift apart. The other is a pair of helpers that run one expression under every unit in a shared list and insist on agreement. I am taking the second. The list, UNITS, holds the two converter names the file already uses, "DegreeConverter" and "RadianConverter", so I need nothing new from the factory. If another unit exists later, it joins in one place.

The value helper, evalEveryUnit, evaluates under each unit in order. It keeps the first printed value and asserts that every later one equals it. It returns that value so the call sites keep their present shape: assertEquals("14", evalEveryUnit(...)) reads just like the old line. The assertion message names the unit and the tags, so a failure points at the unit that disagreed. Asserting agreement inside the helper and the expected value outside it keeps both facts visible. A wrong answer fails at the call site, and a unit-dependent answer fails with the unit named.

The error helper, assertErrorEveryUnit, replaces the try/fail/catch pattern that errorsCarryTheirType and removedNamesFreeNoLiveSlot each spell out. Under every unit it evaluates the expression, fails if nothing is thrown, and compares getErrorType with the expected type. One detail matters here. fail throws AssertionError, which the catch for MathException does not swallow, so a missing exception still fails the test exactly as the inline pattern did. The helper declares no checked exception, so errorsCarryTheirType can keep its signature without a throws clause.

For example, "char_2 ins_+ char_3 ins_× char_4" today is evaluated only under DegreeConverter and must print 14. With the change it is evaluated under DegreeConverter and then RadianConverter. Both must print 14, and the helper returns "14" for the outer assertion. "char_1 ins_÷ char_0" today is checked only under RadianConverter for error type 3. With the change, DegreeConverter must also raise type 3. Likewise "ins_√ ins_- char_1" must raise type 0 under both units, and C with one argument must raise type 2 under both.

In removedNamesFreeNoLiveSlot, the constant read, the g2(17) evaluation and the undefined-function check after removing g1 all move to the new helpers. Evaluating twice does no harm. The processor is a shared singleton, but neither registration nor removal happens inside the helper. The constants k1 to k3 and the functions g1 and g2 are set up once, before the helper calls that use them, and the removal of g1 still sits between the value check and the error check, so the order those assertions rely on is unchanged. The addUsrIns check that returns 1 for g2 does not involve a converter at all, so it stays as it is.

functionsFollowTheAngleUnit stays untouched. Its expected values differ by unit on purpose, and forcing agreement there would be wrong. That the degree and radian answers differ for atan 1 is exactly what the test is about. numbersReadAndPrintAsWritten uses no converter either.

No check becomes looser. Every expected value and error type stays the same, and each unit-neutral one is now asserted under two units instead of one. The only visible difference in a failure report is the assertion message, which now carries the unit and the tags instead of the bare tags or no message at all. The header comment describes eval and the exp helper, so I extend it by a sentence to say that unit-neutral expressions and their errors are checked under every converter. That way the comment does not undersell what the tests now pin down.

A subtle case is the "0.001" result for 1E-3. If a converter ever changed how numbers print, the first unit's value would be compared against the second's before the expected string is. The message then names the unit that diverged, which is the more useful report.

@@ -4,7 +4,8 @@
  * trigonometric functions, the error type each malformed input raises, and that removing constants
  * and user functions leaves the remaining ones intact. The exp helper turns a space-separated list
  * of key tags into elements. eval passes those elements to getSuffix together with a named angle
- * converter, and prints the resulting value.
+ * converter, and prints the resulting value. Expressions whose value must not depend on the angle
+ * unit are run under every converter and must agree, and so must the error each malformed input raises.
  */
 package com.garsaria.math;
 
@@ -40,18 +41,50 @@
 				.getSuffix(true, AngleConverterFactory.getAngleConverter(converter), exp(tags)).value.toString();
 	}
 
+	/** The angle units a unit-neutral expression must agree under. */
+	private static final String[] UNITS = { "DegreeConverter", "RadianConverter" };
+
+	/**
+	 * Evaluates under every angle unit and fails unless they all print the same value, for
+	 * expressions whose result must not depend on the unit.
+	 */
+	private static String evalEveryUnit(String tags) throws MathException {
+		String first = null;
+		for (String unit : UNITS) {
+			String value = eval(unit, tags);
+			if (first == null) {
+				first = value;
+			} else {
+				assertEquals(unit + ": " + tags, first, value);
+			}
+		}
+		return first;
+	}
+
+	/** Fails unless the expression raises the given error type under every angle unit. */
+	private static void assertErrorEveryUnit(String tags, int type) {
+		for (String unit : UNITS) {
+			try {
+				eval(unit, tags);
+				fail(unit + ": " + tags);
+			} catch (MathException e) {
+				assertEquals(unit + ": " + tags, type, e.getErrorType());
+			}
+		}
+	}
+
 	@Test
 	public void precedenceAndMinus() throws MathException {
 		// Multiplication binds first, so 2+3×4 = 2+12 = 14, while the brackets in the next case
 		// give 5×4 = 20.
-		assertEquals("14", eval("DegreeConverter", "char_2 ins_+ char_3 ins_× char_4"));
-		assertEquals("20", eval("DegreeConverter", "ins_( char_2 ins_+ char_3 ins_) ins_× char_4"));
-		assertEquals("-8", eval("DegreeConverter", "ins_- char_2 ins_^ char_3"));
+		assertEquals("14", evalEveryUnit("char_2 ins_+ char_3 ins_× char_4"));
+		assertEquals("20", evalEveryUnit("ins_( char_2 ins_+ char_3 ins_) ins_× char_4"));
+		assertEquals("-8", evalEveryUnit("ins_- char_2 ins_^ char_3"));
 		// A number followed by a bracket multiplies, so 2(3) = 6; 1E-3 reads as 0.001, and C(5,2)
 		// gives 10.
-		assertEquals("6", eval("DegreeConverter", "char_2 ins_( char_3 ins_)"));
-		assertEquals("0.001", eval("DegreeConverter", "char_1 char_E ins_- char_3"));
-		assertEquals("10", eval("DegreeConverter", "ins_C ins_( char_5 ins_, char_2 ins_)"));
+		assertEquals("6", evalEveryUnit("char_2 ins_( char_3 ins_)"));
+		assertEquals("0.001", evalEveryUnit("char_1 char_E ins_- char_3"));
+		assertEquals("10", evalEveryUnit("ins_C ins_( char_5 ins_, char_2 ins_)"));
 	}
 
 	@Test
@@ -66,18 +99,14 @@
 
 	@Test
 	public void errorsCarryTheirType() {
-		// Each pair is an input and the error type it must raise; a missing closing bracket, a
-		// stray one, a second decimal point and C with one argument all share type 2.
+		// Each pair is an input and the error type it must raise under every angle unit; a missing
+		// closing bracket, a stray one, a second decimal point and C with one argument all share
+		// type 2.
 		String[][] cases = { { "ins_( char_2 ins_+ char_3", "2" }, { "char_2 ins_)", "2" },
 				{ "char_1 ins_÷ char_0", "3" }, { "ins_√ ins_- char_1", "0" }, { "char_1 char_. char_2 char_.", "2" },
 				{ "ins_C ins_( char_5 ins_)", "2" } };
 		for (String[] c : cases) {
-			try {
-				eval("RadianConverter", c[0]);
-				fail(c[0]);
-			} catch (MathException e) {
-				assertEquals(c[0], Integer.parseInt(c[1]), e.getErrorType());
-			}
+			assertErrorEveryUnit(c[0], Integer.parseInt(c[1]));
 		}
 	}
 
@@ -90,21 +119,16 @@
 		mp.registerConstant("k2", new Decimal(2));
 		mp.removeConstant("k1");
 		mp.registerConstant("k3", new Decimal(3));
-		assertEquals("2", eval("RadianConverter", "constant_k2"));
+		assertEquals("2", evalEveryUnit("constant_k2"));
 		mp.addUsrIns("g1", exp("ins_√ ins_( var_x ins_- char_1 ins_)"));
 		// g1 fails on the sample x=0; the suffix is still built
 		assertEquals(1, mp.addUsrIns("g2", exp("ins_√ ins_g1 var_x")));
 		// g2(17) = √(g1(17)) = √(√(17−1)) = √4 = 2.
-		assertEquals("2", eval("RadianConverter", "ins_g2 char_1 char_7"));
+		assertEquals("2", evalEveryUnit("ins_g2 char_1 char_7"));
 		// g2 still names g1, so once g1 is removed, evaluating g2 raises the undefined-function
 		// error instead of running an old body.
 		mp.removeUsrIns("g1");
-		try {
-			eval("RadianConverter", "ins_g2 char_1 char_7");
-			fail();
-		} catch (MathException e) {
-			assertEquals(MathException.ME_UNDEF_INS, e.getErrorType());
-		}
+		assertErrorEveryUnit("ins_g2 char_1 char_7", MathException.ME_UNDEF_INS);
 	}
 
 	@Test
